The kitchen screen shows what is in preparation only order by order. When the same dish is in several orders, the cook has to read every card and add the quantities up by hand, which is slow and easy to get wrong at a busy hour. Let staff switch the screen to a view by dish: each dish once, with its total across all open orders, which orders want it, how many each wants and when it was sent. Dishes with different notes stay apart, and each order's share can be marked ready there. The by-order view remains the default.

The screen collects the items in preparation into `preparando` and derives one structure from them, `pedidos`, by grouping on `comandaId`. The list then draws one `CartaoDoPreparo` per group. That answers the question "what does this order still need?", but not the question a cook asks at the grill: "how many of this do I put on now?" The data for the second answer is already in `preparando`, because every item carries its name, quantity and note. What is missing is a second way of arranging it.

Take three orders. Table "Mesa 3" has 2 Hambúrguer without a note, the counter order with `numeroPedido` 42 has 1 Hambúrguer without a note, and table "Mesa 5" has 2 Hambúrguer with the note "sem cebola". Under the present grouping these give three cards, headed "MESA 3", "SENHA 42" and "MESA 5", and nothing says that three plain burgers are needed. In the new view the same items give two cards. The first is headed "3x Hambúrguer" and has the rows "2x MESA 3" and "1x SENHA 42". The second is headed "2x Hambúrguer", shows "sem cebola" beneath, and has the single row "2x MESA 5".

The grouping key is the important decision. Grouping on `nomeItem` alone would announce "5x Hambúrguer" and bury the fact that two of them are made differently, which is worse than no total at all. So the key is the name together with `observacao`. I trim the note before using it, because the note is free text, and a stray space at either end should not split a dish in two. A note made only of spaces becomes empty, and so joins the items that have no note.

I do not go further than trimming. "Sem cebola" and "sem cebola" still produce two cards, and so do two phrasings of the same wish. Treating different texts as equal means guessing, and a wrong guess sends out a wrong plate. Two cards that could have been one only cost the cook a second glance.

`groupBy` keeps the order in which keys first appear, so the dish whose first item comes earliest in `preparando` is on top, and inside a card the rows follow the same order. The existing comment on `pedidos` describes that order as the one in which the items arrived. I considered putting the largest total first, but then cards would swap places each time an item is marked ready, and a button that moves under a finger is a bad idea in a kitchen.

In the new view each row gets its own "Pronto" button, which calls `vm.itemPronto` with that item's id. This is the same call that the order cards already receive for a single item, so marking from either view does the same thing. With the example above, pressing "Pronto" on the "2x MESA 3" row should leave the card at "1x Hambúrguer" with only "SENHA 42", once the view model emits the shorter list.

I deliberately leave out a button that marks the whole dish ready. For an order there is `vm.pedidoTodoPronto`, which takes a `comandaId`. For a dish spread over several orders the screen could only loop over `itemPronto`, firing several separate updates from one tap. Whether the view model copes well with that still has to be checked, and if one of them failed halfway, the card would be left partly done. Marking one row at a time is also closer to how plates leave the kitchen.

Each row has to say whose food it is, and the code for that already exists inside `CartaoDoPreparo`: "SENHA 42" or "BALCÃO" for counter orders, and the capitalised table name or "MESA" for the rest. Copying that condition into a second card would let the two drift apart, so I move it into `rotuloDoPedido`, which takes an item, and both cards call it. The condition and the texts are unchanged, so an item with `numeroPedido` 42 and type `BALCAO` still gives "SENHA 42", and one whose `nomeMesa` is null still gives "MESA".

A label alone is not always enough. Two counter orders without a number would both read "BALCÃO", and one order can hold the same dish twice if it was added later. So each row also shows `nomeCliente` when it is not blank, and the time at which that particular item was sent. The time comes from the item's own `enviadoEm`, because the rows of one dish belong to different orders and a single time for the card would mislead.

The choice between views is a boolean, `porItem`, held with `rememberSaveable` so that it survives the activity being recreated, for example when a tablet is rotated. It starts as false, so whoever opens the screen gets the order cards first. I keep it in the screen and not in `AppViewModel`, because it says how to draw the data and changes nothing in it. Whether the choice also survives a visit to another screen depends on how navigation keeps saved state, which still has to be checked. If it does not, staff return to the order view, which is harmless.

The control is a pair of `FilterChip`s, "Por pedido" and "Por item", placed as the first entry of the existing `LazyColumn`. Chips show both options and which one is active, whereas a single toggle button leaves people wondering whether its label names the present view or the next one. Being inside the list, the chips scroll away with it, so changing view from far down means scrolling back up. I accept that, because the cards keep the full height of the screen, and a switch always happens with the top of the list in sight, so the new view does not open halfway down. They also disappear together with the list when the placeholder takes its place.

List keys need some care. The dish entries are keyed by the pair of name and trimmed note. `Pair` is serializable, which matters because Compose on Android requires lazy list keys that can be stored in a `Bundle`. The chips have the fixed key "visao", which cannot equal a pair and should never equal a `comandaId`. With stable keys, a dish card keeps its identity while dishes above it finish and leave the list.

The two comments that describe the screen as grouped by order only also have to change, or they become false: the one at the head of the source and the KDoc of the composable. I also want the KDoc to say that marking a whole order belongs to the order view, since that button has no counterpart among the dishes.

A Compose UI test should feed the three orders above and pin down that the order view appears first, that choosing "Por item" shows "3x Hambúrguer" and "2x Hambúrguer" as separate cards, and that "Pronto" on a row passes that row's id and no other. Two further cases are worth having: notes that differ only by surrounding spaces end up in one card, and a counter item without a number reads "BALCÃO" in both views, which guards the shared label.

@@ -1,7 +1,9 @@
 /*
  * Kitchen screen: it collects the view model's in-preparation items and groups them by comanda,
  * drawing one card per order. Each card lets staff mark a single item ready by its id, or the
- * whole order through its comandaId. The delivery queue is collected only to feed the Fila badge
+ * whole order through its comandaId. A selector switches to a second view with one card per dish,
+ * where equal items of all orders are added up and each order's share is marked ready by itself.
+ * The delivery queue is collected only to feed the Fila badge
  * in the bottom bar. When nothing is being prepared, a centred placeholder replaces the list.
  */
 package ai.seven.setmesa.ui.telas
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -33,13 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * A cozinha: itens em preparo, agrupados por pedido. Marca um item pronto ou o pedido todo.
+ * A cozinha: itens em preparo, agrupados por pedido ou somados por item. Marca um item pronto
+ * ou, na visão por pedido, o pedido todo.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +64,10 @@
     val fila by vm.filaDeEntrega.collectAsState()
     // Um cartão por pedido, na ordem em que os itens chegaram.
     val pedidos = preparando.groupBy { it.comandaId }
+    // Um cartão por item do cardápio, somado entre os pedidos. A observação faz parte da chave,
+    // porque "sem cebola" não se prepara junto com o item comum.
+    val somados = preparando.groupBy { it.nomeItem to it.observacao.trim() }
+    var porItem by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -86,19 +97,81 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Keyed by comandaId, so each card keeps its identity while other orders above
-                    // it finish and drop out of the list.
-                    items(pedidos.entries.toList(), key = { it.key }) { (comandaId, itens) ->
-                        CartaoDoPreparo(
-                            itens = itens,
-                            aoItemPronto = { vm.itemPronto(it) },
-                            aoPedidoPronto = { vm.pedidoTodoPronto(comandaId) },
-                        )
+                    // First entry of the list, so switching views always happens at the top.
+                    item(key = "visao") {
+                        SeletorDeVisao(porItem = porItem, aoMudar = { porItem = it })
+                    }
+                    if (porItem) {
+                        items(somados.entries.toList(), key = { it.key }) { (_, itens) ->
+                            CartaoDoItemSomado(itens = itens, aoItemPronto = { vm.itemPronto(it) })
+                        }
+                    } else {
+                        // Keyed by comandaId, so each card keeps its identity while other orders
+                        // above it finish and drop out of the list.
+                        items(pedidos.entries.toList(), key = { it.key }) { (comandaId, itens) ->
+                            CartaoDoPreparo(
+                                itens = itens,
+                                aoItemPronto = { vm.itemPronto(it) },
+                                aoPedidoPronto = { vm.pedidoTodoPronto(comandaId) },
+                            )
+                        }
                     }
                 }
             }
         },
     )
+}
+
+/** Escolhe entre a visão por pedido e a visão por item. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeletorDeVisao(porItem: Boolean, aoMudar: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected = !porItem, onClick = { aoMudar(false) }, label = { Text("Por pedido") })
+        FilterChip(selected = porItem, onClick = { aoMudar(true) }, label = { Text("Por item") })
+    }
+}
+
+/** O nome do pedido a que o item pertence, como a cozinha o chama. */
+private fun rotuloDoPedido(item: ItemEmPreparo): String =
+    // Counter orders show their ticket, e.g. numeroPedido 42 gives "SENHA 42", or "BALCÃO" when
+    // there is no number. Any other type shows the table name in capitals, e.g. "Mesa 3" becomes
+    // "MESA 3", or "MESA" when the name is null.
+    if (item.tipo == TipoAtendimento.BALCAO) {
+        item.numeroPedido?.let { "SENHA $it" } ?: "BALCÃO"
+    } else {
+        item.nomeMesa?.uppercase() ?: "MESA"
+    }
+
+/** Um item somado entre os pedidos: o total a preparar e a parte de cada pedido, com "Pronto". */
+@Composable
+private fun CartaoDoItemSomado(itens: List<ItemEmPreparo>, aoItemPronto: (Long) -> Unit) {
+    // Name and note form the grouping key, so the first item speaks for all of them.
+    val primeiro = itens.first()
+    Card {
+        Column(Modifier.padding(16.dp)) {
+            Text("${itens.sumOf { it.quantidade }}x ${primeiro.nomeItem}",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+            if (primeiro.observacao.isNotBlank()) {
+                Text(primeiro.observacao.trim(), style = MaterialTheme.typography.bodyLarge)
+            }
+            Spacer(Modifier.height(8.dp))
+            for (item in itens) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text("${item.quantidade}x ${rotuloDoPedido(item)}", fontWeight = FontWeight.Bold)
+                        if (item.nomeCliente.isNotBlank()) {
+                            Text(item.nomeCliente, style = MaterialTheme.typography.bodyMedium)
+                        }
+                        Text("Enviado às ${Datas.hora(item.enviadoEm)}",
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
+                    OutlinedButton(onClick = { aoItemPronto(item.id) }) { Text("Pronto") }
+                }
+            }
+        }
+    }
 }
 
 /** Um pedido na cozinha: seus itens, cada um com "Pronto", e o pedido todo pronto. */
@@ -111,14 +184,7 @@
     // first() cannot fail here, because groupBy never produces an empty group. The header fields
     // are read from the first item on the assumption that they match across the whole order.
     val primeiro = itens.first()
-    // Counter orders show their ticket, e.g. numeroPedido 42 gives "SENHA 42", or "BALCÃO" when
-    // there is no number. Any other type shows the table name in capitals, e.g. "Mesa 3" becomes
-    // "MESA 3", or "MESA" when the name is null.
-    val rotulo = if (primeiro.tipo == TipoAtendimento.BALCAO) {
-        primeiro.numeroPedido?.let { "SENHA $it" } ?: "BALCÃO"
-    } else {
-        primeiro.nomeMesa?.uppercase() ?: "MESA"
-    }
+    val rotulo = rotuloDoPedido(primeiro)
     Card {
         Column(Modifier.padding(16.dp)) {
             Text(rotulo, style = MaterialTheme.typography.titleLarge,
